The request builders in AnalyticsTracker use bare type numbers (1303, 5000, 207, 700, 704, 401, 801). The search and trace builders also spell their extra keys as raw string literals. The file's own header says every key written must match the key that the operation reads, yet nothing names these values, so whatever maps or reads them has to repeat the literals by hand. Each request type and each raw extra key should have one public, named definition in this class. The values sent must stay exactly as they are today.

The request half of this class is a set of static builders. Each one creates a DataDroid Request with a type number and puts some extras on it. According to the header comment, AppRequestService maps those type numbers to operations, and each operation reads back the extras the builder wrote. Most builders get their keys from the operation itself, such as LocationListOperation.EXTRA_SHOP_ID or SaleRankingOperation.EXTRA_PERIOD, so a key cannot drift between writer and reader. Two builders do not. buildSearchRequest writes five literal strings ("com.torlanix.extra.keyword", "com.torlanix.extra.orderBy", "com.torlanix.extra.shopId", "com.torlanix.extra.startIndex", "com.torlanix.extra.maxCount"). createTraceRequest writes "com.torlanix.extra.shopId" again on its own.

The type numbers are bare literals in every builder. The only link between `new Request(401)` and whatever handles 401 is that both sides happen to type the same digits. The same goes for the key strings: the operation behind 401 and the one behind 801 probably repeat those literals. A typo on either side gives a request whose extras come back null, or a type that no operation claims. The compiler catches neither.

I want each of these values defined once, publicly, in the class that writes them. The mapping side and the reading side can then refer to the same constant instead of retyping it. I am not touching those other files now. Giving them something to refer to is the point, and they can move over one at a time.

One alternative the code suggests is to push the raw keys into the operations, the way the other builders already use LocationListOperation and SaleRankingOperation keys. That would mean defining constants in files I am not changing, and I do not know which operation class reads 401 or 801. Another option is an enum of request types. DataDroid's Request takes an int, so every builder and the service would need `.ordinal()` or a lookup, and the ordinals would not match the fixed numbers. Plain `public static final int` constants keep the exact numbers and need no conversion anywhere.

So the class gets a block of request type constants near the top, one per builder, each with a short javadoc pointing at its builder: REQUEST_SHOP_LIST 1303, REQUEST_SALE_RANKING 5000, REQUEST_RECOMMEND_SALE_PAGE_LIST 207, REQUEST_APP_LOGIN 700, REQUEST_GCM_TOKEN 704, REQUEST_SEARCH 401, REQUEST_TRACE_COUNT 801. Below that come the five raw extra keys as EXTRA_KEYWORD, EXTRA_ORDER_BY, EXTRA_SHOP_ID, EXTRA_START_INDEX and EXTRA_MAX_COUNT. Each string stays character for character as it is now, because the operations on the other side read exactly these strings. EXTRA_SHOP_ID is shared by the search and trace builders, as the literal already is. Its comment says the value is a string there, since both builders store the shop id as text. The shop list and ranking builders store an int under their own operation's key.

Each builder then uses its constant in place of the literal. The javadoc headers such as "1303: the stores of the shop, seen from the point" keep their numbers. They stay true and read well when scanning the class. The header comment, "Each builder sets the request type number and the extras that the matching operation reads", also stays accurate.

buildGcmTokenRequest deliberately puts the registration id under AppLoginOperation.EXTRA_REG_ID, and its comment explains that the token operation reads the same key as login. I leave that key alone and change only the 704 to REQUEST_GCM_TOKEN. Nothing about which key carries which value changes. buildSearchRequest keeps its string conversions and `order.name()`, and createTraceRequest keeps `String.valueOf(ApiConfig.getConfig().shopId)` and its warning about a null config. Those are part of what the operations receive, and changing them is out of scope.

Take an example. `buildSearchRequest("tea", order, 878, 20, 10)` currently builds a Request of type 401 with keyword "tea", orderBy the constant's name, shopId "878", startIndex "20" and maxCount "10". After the change it builds a Request of type REQUEST_SEARCH, which is 401, with the same five keys through the constants and the same five string values. `createWeeklyRequest(878, "Weekly", 4)` keeps type 5000 with the same three SaleRankingOperation extras. The only difference is that the number now has a name.

Callers are untouched. Every builder keeps its name, parameters and return type. ShopHomeFragment's weekly and recommend calls, ShopListFragment's shop list calls, SalePageListMainFragment's search, SideBarFragment's trace and WelcomePageActivity's login and token calls all compile and send what they send today. The login test also still gets a type 700 request.

Both constant blocks are additions to a class that has a private constructor and is final, so nothing can shadow or subclass them. Since `static final` primitives and strings are compile-time constants, any class that later refers to them gets the values inlined. That is fine for numbers that are fixed by the server protocol and must never change.

A test should pin the constants to their present values: REQUEST_SEARCH is 401, REQUEST_TRACE_COUNT is 801, EXTRA_SHOP_ID is "com.torlanix.extra.shopId", and so on. Anyone editing a constant would then see a failure instead of silently breaking a saved or server-side mapping. A second check should build one request through each builder and assert `getRequestType()` against the matching constant. For the search builder it should also assert that each EXTRA_ key reads back the expected string.

@@ -18,6 +18,46 @@
 
     private AnalyticsTracker() {
     }
+
+    // Request types that AppRequestService maps to operations. The numbers must not change.
+
+    /** Request type of {@link #createShopListRequest}. */
+    public static final int REQUEST_SHOP_LIST = 1303;
+
+    /** Request type of {@link #createWeeklyRequest}. */
+    public static final int REQUEST_SALE_RANKING = 5000;
+
+    /** Request type of {@link #createRecommendRequest}. */
+    public static final int REQUEST_RECOMMEND_SALE_PAGE_LIST = 207;
+
+    /** Request type of {@link #buildLoginRequest}. */
+    public static final int REQUEST_APP_LOGIN = 700;
+
+    /** Request type of {@link #buildGcmTokenRequest}. */
+    public static final int REQUEST_GCM_TOKEN = 704;
+
+    /** Request type of {@link #buildSearchRequest}. */
+    public static final int REQUEST_SEARCH = 401;
+
+    /** Request type of {@link #createTraceRequest}. */
+    public static final int REQUEST_TRACE_COUNT = 801;
+
+    // Extra keys that no operation defines. The operations read these exact strings.
+
+    /** Extra of the search request: the keyword. */
+    public static final String EXTRA_KEYWORD = "com.torlanix.extra.keyword";
+
+    /** Extra of the search request: the name of the sort order's enum constant. */
+    public static final String EXTRA_ORDER_BY = "com.torlanix.extra.orderBy";
+
+    /** Extra of the search and trace requests: the shop id, as a string. */
+    public static final String EXTRA_SHOP_ID = "com.torlanix.extra.shopId";
+
+    /** Extra of the search request: the offset of the page, as a string. */
+    public static final String EXTRA_START_INDEX = "com.torlanix.extra.startIndex";
+
+    /** Extra of the search request: the size of the page, as a string. */
+    public static final String EXTRA_MAX_COUNT = "com.torlanix.extra.maxCount";
 
     /**
      * The tracker is looked up anew on every call, so MainApplication must exist before any
@@ -41,7 +81,7 @@
     /** 1303: the stores of the shop, seen from the point. */
     public static Request createShopListRequest(int shopId, double latitude, double longitude) {
         // The shop id and the point go under LocationListOperation's keys.
-        return new Request(1303)
+        return new Request(REQUEST_SHOP_LIST)
                 .put(LocationListOperation.EXTRA_SHOP_ID, shopId)
                 .put(LocationListOperation.EXTRA_LATITUDE, latitude)
                 .put(LocationListOperation.EXTRA_LONGITUDE, longitude);
@@ -49,7 +89,7 @@
 
     /** 5000: the shop's best sellers of the period, at most count. */
     public static Request createWeeklyRequest(int shopId, String period, int count) {
-        return new Request(5000)
+        return new Request(REQUEST_SALE_RANKING)
                 .put(SaleRankingOperation.EXTRA_SHOP_ID, shopId)
                 .put(SaleRankingOperation.EXTRA_PERIOD, period)
                 .put(SaleRankingOperation.EXTRA_COUNT, count);
@@ -57,7 +97,7 @@
 
     /** 207: the page of recommended sale pages that the value asks for. */
     public static Request createRecommendRequest(RecommendSalePageListValue value) {
-        return new Request(207).put(RecommendSalePageListOperation.EXTRA_VALUE, value);
+        return new Request(REQUEST_RECOMMEND_SALE_PAGE_LIST).put(RecommendSalePageListOperation.EXTRA_VALUE, value);
     }
 
     /** Tracks an opening of the app by a link. */
@@ -68,33 +108,34 @@
 
     /** 700: logs the device in with its push registration id. */
     public static Request buildLoginRequest(String udid, String regId) {
-        return new Request(700).put(AppLoginOperation.EXTRA_UDID, udid).put(AppLoginOperation.EXTRA_REG_ID, regId);
+        return new Request(REQUEST_APP_LOGIN).put(AppLoginOperation.EXTRA_UDID, udid).put(AppLoginOperation.EXTRA_REG_ID, regId);
     }
 
     /** 704: hands the push registration id of the logged-in device (guid) to the server. */
     public static Request buildGcmTokenRequest(String guid, String regId) {
         // The registration id goes under AppLoginOperation's key, so the token operation reads the
         // same key that the login uses.
-        return new Request(704).put(GcmTokenOperation.EXTRA_GUID, guid).put(AppLoginOperation.EXTRA_REG_ID, regId);
+        return new Request(REQUEST_GCM_TOKEN).put(GcmTokenOperation.EXTRA_GUID, guid).put(AppLoginOperation.EXTRA_REG_ID, regId);
     }
 
     /** One page of the shop's sale pages that hold the keyword, in the order. */
     public static Request buildSearchRequest(String keyword, SortOrder order, int shopId, int offset, int count) {
         // Every value is stored as a string, and the order is sent by its enum constant's name.
         // For example, offset 20 and count 10 give startIndex "20" and maxCount "10".
-        Request request = new Request(401);
-        request.put("com.torlanix.extra.keyword", keyword);
-        request.put("com.torlanix.extra.orderBy", order.name());
-        request.put("com.torlanix.extra.shopId", Integer.toString(shopId));
-        request.put("com.torlanix.extra.startIndex", Integer.toString(offset));
-        request.put("com.torlanix.extra.maxCount", Integer.toString(count));
+        Request request = new Request(REQUEST_SEARCH);
+        request.put(EXTRA_KEYWORD, keyword);
+        request.put(EXTRA_ORDER_BY, order.name());
+        request.put(EXTRA_SHOP_ID, Integer.toString(shopId));
+        request.put(EXTRA_START_INDEX, Integer.toString(offset));
+        request.put(EXTRA_MAX_COUNT, Integer.toString(count));
         return request;
     }
 
     /** 801: the number of sale pages traced in the shop. */
     public static Request createTraceRequest() {
         // ApiConfig's config must be set first, or this throws a NullPointerException.
-        return new Request(801).put("com.torlanix.extra.shopId", String.valueOf(ApiConfig.getConfig().shopId));
+        return new Request(REQUEST_TRACE_COUNT)
+                .put(EXTRA_SHOP_ID, String.valueOf(ApiConfig.getConfig().shopId));
     }
 
     public static void dispatch() {
